The decrypt and encrypt methods each carry their own copy of the session cleanup code. Keep that cleanup in one place so the two cannot drift apart. Results, exceptions and the handling of a failed close must stay exactly as they are today.

Both decrypt and encrypt finish with a finally block that does the same work on session1: if it is not null, close it, and if closing throws, print the stack trace and carry on. The two copies match statement for statement, but only the one in decrypt has a comment saying why the failure is swallowed. Someone adjusting one of them could easily miss the other, and then the two operations would treat a failed close differently.

I want a single private method, closeSession, that takes the session and holds the null check, the close call and the catch. Each finally block then just calls it with session1. Try-with-resources would be the other obvious route, but it depends on Session being AutoCloseable, which I would have to check. It would also let a close failure reach the caller, or attach it to an earlier exception, and that is not what happens now. The method can be static because it needs nothing but its argument, and private because nobody outside has a use for it.

The null case has to move along with the rest, since session1 is still null if something fails before the session is opened. With session1 null, the present block does nothing and the pending exception continues; closeSession(null) also does nothing, so the same exception continues. If encrypt has produced a 128-byte result and close then throws, the present code prints the trace and returns those 128 bytes, and the new code does likewise. The only trace of the move is one extra frame in that printed stack. The catch stays on Exception, so no wider or narrower set of failures is swallowed.

The comment in decrypt remains true where it stands, so I leave it there. A test should pin down three things for both methods: the session is closed once after success, it is closed once after a failed operation, and an exception from close neither replaces the returned bytes nor hides the original PKCS11Exception. That probably needs a stubbed token and session.

@@ -216,12 +216,7 @@
 			{				
 				// A failure to close is printed and swallowed, so it cannot replace the result or
 				// an exception already thrown.
-				if(session1 != null)
-					try {
-						session1.close();
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
+				closeSession(session1);
 			}
 
 		return decSessionKey;
@@ -262,15 +257,21 @@
 			}
 			finally 
 			{
-				if(session1 != null)
-					try {
-						session1.close();
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
+				closeSession(session1);
 			}
 
 		return result;
+	}
+
+	private static void closeSession(Session opened)
+	{
+		// Null when the failure came before the session was opened.
+		if(opened != null)
+			try {
+				opened.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 	}
 
 	/**
